The set-password screen repeats the same small chores in several places. Reading the text of each password field is written out inline in the click handler. Showing a toast with this activity is spelled out separately in each error callback and in the success callback. Tidy this so each chore happens in one place and the click handler only dispatches. Nothing the user sees or the presenter receives should change.

Today `onClick` does two jobs. It tells the cancel and finish views apart by calling `view.getId()` twice, and in the finish branch it builds the whole request inline. That means `activity_setpassword_one.getText().toString()` and `activity_setpassword_two.getText().toString()`, wrapped across two lines, together with `mobile` and `code`. The view callbacks below it repeat `ToastUtils.showToast(this, ...)` three times: once for `showPasswordEmptyError`, once for `showWrongPasswordError`, and once for the success text in `showContent`. None of this is wrong. It just means the submit path and the feedback path each live in several copies.

I keep the public `onClick(View)` and its `@OnClick` annotation exactly as they are. The checked-in `SetPasswordActivity_ViewBinding` probably calls `target.onClick(view)` directly. Splitting the handler into two annotated methods would look neater, but it would break that binding, so it is out. Switching on the id is also unsafe here: in a library module the `R.id` values are probably not compile-time constants. So the branch stays an if/else, but it reads the id once into a local. The finish branch calls a private `submitNewPassword()`. That method carries the comment about untrimmed passwords that are not compared here, which is still true of it. It reads both fields through a small static `textOf(EditText)` helper.

For feedback, both error callbacks and the success toast go through a private `showMessage(String)`, which calls `ToastUtils.showToast(this, message)`. I deliberately do not make the error callbacks call `dismissLoading()`. They never did, and adding it would change behaviour rather than only restructure it. The comment in `showContent` about `dismissLoading` running on both outcomes stays accurate, because both `showContent` and `showError` still call it first. The `textOf` and `showMessage` helpers go at the end of the class so the callbacks read in their old order.

Behaviour should be identical. Say a user types " abc " in the first field and "abc" in the second, then taps finish. Today the presenter gets `setPassword(mobile, " abc ", "abc", code)`. After the change it gets exactly the same four arguments in the same order, because `textOf` is only `getText().toString()`. If the presenter answers `showWrongPasswordError` with some message, the same text appears as a toast both before and after. A tap on cancel still just calls `finish()`. An id matching neither view still does nothing, because the else-if has no trailing else.

No imports change: `EditText`, `View` and `ToastUtils` are already imported. A test should pin down three things. Tapping finish forwards the raw field texts plus the extras to `setPassword`. Tapping cancel finishes without calling the presenter. `showContent` shows the success text and finishes. The existing navigation test that lands on this activity is unaffected, since `onCreate` is untouched.

@@ -65,24 +65,31 @@
      */
     @OnClick({R.id.activity_setpassword_quxiao, R.id.activity_setpassword_finish})
     public void onClick(View view) {
-        if (view.getId() == R.id.activity_setpassword_quxiao) {
+        int id = view.getId();
+        if (id == R.id.activity_setpassword_quxiao) {
             finish();
-        } else if (view.getId() == R.id.activity_setpassword_finish) {
-            // The passwords are passed as typed, untrimmed, and this class does not compare them
-            // itself.
-            presenter.setPassword(mobile, activity_setpassword_one.getText().toString(),
-                    activity_setpassword_two.getText().toString(), code);
+        } else if (id == R.id.activity_setpassword_finish) {
+            submitNewPassword();
         }
+    }
+
+    /**
+     * Sends both typed passwords with the phone and code from the extras. The passwords are
+     * passed as typed, untrimmed, and this class does not compare them itself.
+     */
+    private void submitNewPassword() {
+        presenter.setPassword(mobile, textOf(activity_setpassword_one),
+                textOf(activity_setpassword_two), code);
     }
 
     @Override
     public void showPasswordEmptyError(String errorMsg) {
-        ToastUtils.showToast(this, errorMsg);
+        showMessage(errorMsg);
     }
 
     @Override
     public void showWrongPasswordError(String errorMsg) {
-        ToastUtils.showToast(this, errorMsg);
+        showMessage(errorMsg);
     }
 
     @Override
@@ -90,7 +97,7 @@
         // dismissLoading runs on both outcomes, here and in showError, so a loading state started
         // for the request never stays up.
         dismissLoading();
-        ToastUtils.showToast(this, "修改成功");
+        showMessage("修改成功");
         finish();
     }
 
@@ -109,4 +116,13 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Every message of this screen is shown as a toast. */
+    private void showMessage(String message) {
+        ToastUtils.showToast(this, message);
+    }
 }
